The socket test only covers one life of the app's connection: connect, one request and answer, then the drop when the gateway stops. Nothing checks what the app relies on right after that, which is reconnecting. After a drop the same looper is closed and opened again against a gateway, and requests on the new connection must still be answered on the main thread. We need a case that covers this, so that a looper left unusable after its first connection fails here. The shared server and listener setup should stay in one place rather than being copied into each case.

Today the single test builds everything inline. It reads the key from stubs/gateway/public_key.der, constructs a GatewayServer, starts it on port 0, then creates a SocketLooper. Its listener sets offMainThread whenever a callback arrives on a thread other than the main looper's. It records packets for what == 1 as the object itself and everything else as "status " plus the status. The test opens the socket, waits for "status 1", sends a ConnectPacket with sequence 1 and expects a ConnectChallengePacket whose m_seq is 1. It then stops the server, waits for "status 3", closes the socket with closeSocket(false) and asserts that nothing came in off the main thread.

What the test never does is use the looper again after that drop. A socket that comes back to life after a disconnect is the path the app depends on most when the network flaps. If SocketLooper kept a dead channel, a stale reader thread or a dispatcher still bound to the old connection, the existing test would stay green because it stops at the first drop.

Before writing a second case I want the setup in one place. Copying the key path, the server start and the anonymous PacketReceiver into another method would be easy to get subtly wrong. The listener is the part that feeds both received and offMainThread. So I move the server construction into a small method that returns a started GatewayServer, and the looper construction with its listener into another. The existing test then reads as two calls followed by the same openSocket line. Its packets, awaits and assertions stay exactly as they are. Only where the objects come from changes.

I considered a send-and-await helper for the handshake as well. The new case sends a ConnectPacket with a different sequence number, though, and keeping that send spelled out in the test makes it obvious which answer is expected. So I leave the handshake inline in both tests.

The new case uses two gateways. The first starts, the looper connects and gets "status 1". The gateway is stopped and "status 3" must arrive, then the looper is closed with closeSocket(false), just as the existing test does. A second gateway starts on a fresh port from port 0, and the same looper instance opens a socket to it and must report "status 1" again. Over that new connection it sends a ConnectPacket with sequence 2 and must get back a ConnectChallengePacket with m_seq 2. Finally the second gateway is stopped, "status 3" must arrive again, the looper is closed, and offMainThread must still be false. That last check covers callbacks from both connections.

One edge case needs care. await removes only the first matching item and leaves the rest in received. If closing the first socket posts a late status to the main looper, that leftover "status 3" could later satisfy the final await of the second connection. The drop would then look reported when it never happened. So after the first closeSocket(false) I idle the main looper once and clear received. From then on every match must come from the second connection. I deliberately do not assert that received is empty at that point. Whether closing reports a status of its own is not something this test should pin down.

Consider what a broken looper would do. Today, if openSocket on a closed looper silently did nothing, no test would notice. In the new case, await("status 1") after the second openSocket would idle and sleep 500 times at 10 ms. It would then throw AssertionError with "nothing of status 1 in []", since received was just cleared. If the looper did reconnect but answered with a challenge to a request of sequence 1, m_seq would be 1 rather than 2 and assertEquals would fail. A healthy looper produces "status 1", then a challenge with m_seq 2, then "status 3".

The client name in the second ConnectPacket differs from the first test's. The stub gateway probably answers any connect request with a challenge echoing the sequence number, so the name should not matter here. Only the sequence number is asserted. The client id "c1" and version "1.0" are kept as in the existing test.

Only the test file changes. The class comment gets a clause about reconnecting to a fresh gateway, because otherwise it would describe only half of what the class now checks. No new imports are needed. SocketBase, Looper and shadowOf are already imported and used in the same way. GatewayServer, SocketLooper and the packet classes are called only as the existing test already calls them.

@@ -23,13 +23,33 @@
 
 /**
  * The app's own socket (SocketLooper, SocketBase, PacketDispatcher) against the stub gateway:
- * connect, a request out and its answer back on the main thread, and the drop reported when the
- * gateway goes away.
+ * connect, a request out and its answer back on the main thread, the drop reported when the
+ * gateway goes away, and the same looper connecting again to a fresh gateway after such a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSocketTest {
     final List<Object> received = new ArrayList<>();
     boolean offMainThread;
+
+    /** Starts a stub gateway on a free port. */
+    GatewayServer startGateway() throws Exception {
+        GatewayServer server = new GatewayServer(Files.readAllBytes(Paths.get("stubs/gateway/public_key.der")));
+        server.start(0);
+        return server;
+    }
+
+    /** A looper whose packets and status changes are collected in received. */
+    SocketLooper newLooper() {
+        SocketLooper looper = new SocketLooper();
+        looper.setListener(new SocketBase.PacketReceiver() {
+            @Override
+            public void onReceive(int what, int socketId, Object obj, int status) {
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                received.add(what == 1 ? obj : "status " + status);
+            }
+        });
+        return looper;
+    }
 
     /** Runs the main looper until an item of this kind arrives (a packet class or a status string). */
     Object await(Object kind) throws InterruptedException {
@@ -48,17 +68,8 @@
 
     @Test
     public void packetsGoBothWaysThroughTheAppsSocketAndADropIsReported() throws Exception {
-        GatewayServer server = new GatewayServer(Files.readAllBytes(Paths.get("stubs/gateway/public_key.der")));
-        server.start(0);
-
-        SocketLooper looper = new SocketLooper();
-        looper.setListener(new SocketBase.PacketReceiver() {
-            @Override
-            public void onReceive(int what, int socketId, Object obj, int status) {
-                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
-                received.add(what == 1 ? obj : "status " + status);
-            }
-        });
+        GatewayServer server = startGateway();
+        SocketLooper looper = newLooper();
         looper.openSocket("127.0.0.1", server.getPort(), 5);
         await("status 1");
 
@@ -71,4 +82,32 @@
         looper.closeSocket(false);
         assertFalse(offMainThread);
     }
+
+    @Test
+    public void theSameLooperReconnectsToANewGatewayAfterADrop() throws Exception {
+        GatewayServer first = startGateway();
+        SocketLooper looper = newLooper();
+        looper.openSocket("127.0.0.1", first.getPort(), 5);
+        await("status 1");
+        first.stop();
+        await("status 3");
+        looper.closeSocket(false);
+
+        // Leftovers from the first connection must not satisfy the waits below.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+
+        GatewayServer second = startGateway();
+        looper.openSocket("127.0.0.1", second.getPort(), 5);
+        await("status 1");
+
+        looper.sendPacket(1, 1, new ConnectPacket(2, "client-test", "c1", "1.0"));
+        ConnectChallengePacket challenge = (ConnectChallengePacket) await(ConnectChallengePacket.class);
+        assertEquals(2, challenge.m_seq);
+
+        second.stop();
+        await("status 3");
+        looper.closeSocket(false);
+        assertFalse(offMainThread);
+    }
 }
